Deleting album photos by photo entry and deleting them by path are two full copies of the same logic, down to the log messages, so a fix to one can easily miss the other. The log tag is also retyped as a literal throughout the class. Please leave one implementation of the path delete and one definition of the tag. Deleted rows, return values, message texts and the tag's value must stay as they are. One difference is fine: deleting for an empty list of photo entries may return 0 without contacting the content resolver or logging anything.

The two path-based deletes do the same job on different input types. deleteByPhotos takes PhotoInfo objects and reads their path field, while deleteByPaths takes the strings directly. From there on they match: each escapes every value, joins the values with commas, wraps them in a path in ( ... ) selection, logs it, calls delete on the resolver inside a catch, logs the count and returns it. Nothing in the PhotoInfo version depends on anything but the path.

That duplication is the real cost. The escaping rule, the treatment of a null path and the fallback to 0 on an exception are decisions that should be made once. Today a maintainer who adjusts one of them has to remember the twin, and nothing would fail if the twin were forgotten. The explanatory comments have already settled unevenly: the escaping is explained in deleteByPhotos only, and the other method just says it performs the same delete.

The simplest direction is for deleteByPhotos to collect the paths into a list and hand that list to deleteByPaths. Strings are the narrower input, so converting objects to strings is natural, whereas the reverse would mean inventing PhotoInfo objects with meaningless ids and urls. A third private method beneath both is possible, but it would exist only to carry a body that deleteByPaths already has under a good public name. Both public signatures stay, so code that calls deleteByPaths with a list of strings, as the avatar file utility does, compiles and behaves as before.

Delegation has one visible consequence. deleteByPaths returns 0 for a null or empty list before it builds any SQL, and deleteByPhotos has no such check. For an empty list of entries, the present deleteByPhotos builds the selection path in (  ) with nothing between the parentheses, logs it and sends it to the resolver. Afterwards it returns 0 straight away, with no resolver call and no log output. An empty IN list matches no row, and an exception would leave the count at 0 anyway, so I expect the same answer; only the pointless round trip and its two debug messages go.

A null list is different, and I want to keep that as it is. deleteByPhotos currently fails with a NullPointerException when it starts iterating over null. The new body asks the list for its size first, which fails with the same exception type. A null entry inside the list also still throws when its path is read, and still before anything is deleted. Making the method lenient would be a separate decision, so I leave it out of a refactoring.

Null paths inside valid entries need care too. Both loops pass the value through String.valueOf before escaping, so a null path turns into the quoted text 'null'. The collecting loop therefore has to put the null into the list untouched and let deleteByPaths convert it. Filtering nulls out would change the selection. An ArrayList accepts null elements, so this works without any special handling.

While I am in deleteByPaths, the joining can be simpler. The loop appends a comma after every value, and then a conditional substring cuts the last one off, with a branch for an empty builder. That branch cannot be reached there, because the empty list has already returned. Writing the comma before each value except the first removes both the cut and the dead branch. An escaped value always has at least its two quotes, so testing whether the builder has any length is a reliable way to recognise the first value, even when a path is an empty string.

Take two entries whose paths are a and b'c. Under the present deleteByPhotos the builder holds 'a','b''c', with a trailing comma that is then removed, and the selection reads path in ( 'a','b''c' ). Under the new code the paths are collected as a and b'c, the first is appended with no comma, the second after one, and the selection is the same text character for character. A single entry with a null path gives path in ( 'null' ) in both cases.

The tag is the same kind of problem on a smaller scale. The literal singer_photo_tag is written thirteen times, in the deletes, the count, the insert and the background save. A typo in one of them would compile and quietly send that message under another tag. A private constant, LOG_TAG, holding the same value fixes this. Three of the thirteen disappear along with the duplicated delete body, and the other ten refer to the constant. It is private because no caller has a reason to use it.

I considered folding deleteAll into the shared delete as well, since it also calls delete on the resolver. It differs in ways that matter: it passes a null selection, logs the total before and after, and wraps its exception logging in a check of anyLogEnabled, which the path delete does not do. A common helper would need parameters for those differences or would flatten them. So deleteAll only takes the tag constant, and its order of calls stays intact.

The comments have to follow the code. The explanation of quoting and of null paths belongs beside the loop that remains, and so does the remark about why selectionArgs is null. The phrase saying that deleteByPaths does the same delete as deleteByPhotos loses its point once one calls the other. In the background save, deleteByPhotos still runs just before insertPhotos under the same catch, so replacement of stored rows by path keeps working in the same order.

A test should pin down the selection that reaches the resolver through either entry point: one plain path, two paths with a quote in the second, and a null path, each expected to produce identical text from both methods. It should also check that an empty list of entries returns 0 with no delete call, that a null list of entries still throws, and that a resolver which throws still leads to 0. The tag needs no test of its own beyond the constant keeping its present value.

@@ -28,37 +28,19 @@
  */
 public class PhotoDao {
 
+  private static final String LOG_TAG = "singer_photo_tag";
+
   /**
    * 根据多个地址删除图片。
    */
   public static int deleteByPhotos(List<PhotoInfo> list) {
-    // Builds the IN list from escaped literals. For paths a and b'c this gives 'a','b''c', because
-    // sqlEscapeString quotes each value and doubles inner quotes. A null path becomes the literal
-    // text 'null' through String.valueOf.
-    StringBuilder builder = new StringBuilder();
+    // Rows are matched by path alone, so only the paths are handed on. A null path is kept in the
+    // list and converted by deleteByPaths.
+    List<String> paths = new ArrayList<>(list.size());
     for (PhotoInfo photoInfo : list) {
-      builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(photoInfo.path)));
-      builder.append(",");
-    }
-    // Cuts the trailing comma from the last append. The else branch is taken only when no path was
-    // appended.
-    String pathWhere = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : builder.toString();
-    String selection = "path in ( " + pathWhere + " )";
-    if (DebugLog.anyLogEnabled) {
-      DebugLog.logDebugPair("singer_photo_tag", "deleteByPath: " + selection);
-    }
-    int deleteCount = 0;
-    try {
-      // The values are already inlined in the selection, so selectionArgs is null. If the delete
-      // throws, deleteCount stays 0.
-      deleteCount = AppState.getContext().getContentResolver().delete(RalraRioAlbum.uri, selection, null);
-    } catch (Exception e) {
-      DebugLog.logException("singer_photo_tag", e);
-    }
-    if (DebugLog.anyLogEnabled) {
-      DebugLog.logDebugPair("singer_photo_tag", "deleteByPath count: " + deleteCount);
-    }
-    return deleteCount;
+      paths.add(photoInfo.path);
+    }
+    return deleteByPaths(paths);
   }
 
   /**
@@ -71,24 +53,29 @@
     if (list == null || list.isEmpty()) {
       return deleteCount;
     }
+    // Builds the IN list from escaped literals. For paths a and b'c this gives 'a','b''c', because
+    // sqlEscapeString quotes each value and doubles inner quotes. A null path becomes the literal
+    // text 'null' through String.valueOf.
     StringBuilder builder = new StringBuilder();
     for (String path : list) {
+      if (builder.length() > 0) {
+        builder.append(",");
+      }
       builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(path)));
-      builder.append(",");
-    }
-    String pathWhere = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : builder.toString();
-    String selection = "path in ( " + pathWhere + " )";
-    if (DebugLog.anyLogEnabled) {
-      DebugLog.logDebugPair("singer_photo_tag", "deleteByPath: " + selection);
-    }
-    try {
-      // Same delete as deleteByPhotos. The result stays 0 if the resolver throws.
+    }
+    String selection = "path in ( " + builder + " )";
+    if (DebugLog.anyLogEnabled) {
+      DebugLog.logDebugPair(LOG_TAG, "deleteByPath: " + selection);
+    }
+    try {
+      // The values are already inlined in the selection, so selectionArgs is null. If the delete
+      // throws, deleteCount stays 0.
       deleteCount = AppState.getContext().getContentResolver().delete(RalraRioAlbum.uri, selection, null);
     } catch (Exception e) {
-      DebugLog.logException("singer_photo_tag", e);
-    }
-    if (DebugLog.anyLogEnabled) {
-      DebugLog.logDebugPair("singer_photo_tag", "deleteByPath count: " + deleteCount);
+      DebugLog.logException(LOG_TAG, e);
+    }
+    if (DebugLog.anyLogEnabled) {
+      DebugLog.logDebugPair(LOG_TAG, "deleteByPath count: " + deleteCount);
     }
     return deleteCount;
   }
@@ -100,7 +87,7 @@
    */
   public static int deleteAll() {
     if (DebugLog.anyLogEnabled) {
-      DebugLog.logDebugPair("singer_photo_tag", "前总数+" + count());
+      DebugLog.logDebugPair(LOG_TAG, "前总数+" + count());
     }
     int i = 0;
     try {
@@ -108,11 +95,11 @@
       // Returns the resolver's deleted-row count. On an exception, i keeps its initial 0.
       i = (AppState.getContext()).getContentResolver().delete(uri, null, null);
       if (DebugLog.anyLogEnabled) {
-        DebugLog.logDebugPair("singer_photo_tag", "后总数+" + count());
+        DebugLog.logDebugPair(LOG_TAG, "后总数+" + count());
       }
     } catch (Exception e) {
       if (DebugLog.anyLogEnabled) {
-        DebugLog.logException("singer_photo_tag", e);
+        DebugLog.logException(LOG_TAG, e);
       }
     }
     return i;
@@ -142,7 +129,7 @@
         return cursor.getInt(cursor.getColumnIndex("count"));
       }
     } catch (Exception e) {
-      DebugLog.logException("singer_photo_tag", e);
+      DebugLog.logException(LOG_TAG, e);
     } finally {
       IoCloseUtils.closeCursor(cursor);
     }
@@ -154,7 +141,7 @@
    */
   public static int insertPhotos(List<PhotoInfo> list) {
     if (DebugLog.anyLogEnabled) {
-      DebugLog.logDebugPair("singer_photo_tag", "insert: ");
+      DebugLog.logDebugPair(LOG_TAG, "insert: ");
     }
     // list must not be null. values keeps the list order, one ContentValues per entry.
     int count = list.size();
@@ -175,7 +162,7 @@
     try {
       insertCount = (AppState.getContext()).getContentResolver().bulkInsert(RalraRioAlbum.uri, values);
     } catch (Exception e) {
-      DebugLog.logException("singer_photo_tag", e);
+      DebugLog.logException(LOG_TAG, e);
     }
     return insertCount;
   }
@@ -208,7 +195,7 @@
             deleteByPhotos(filtered);
             insertPhotos(filtered);
           } catch (Throwable e) {
-            DebugLog.logException("singer_photo_tag", e);
+            DebugLog.logException(LOG_TAG, e);
           }
         }
       }
